Photos imported from a phone or camera often show up lying on their side or upside down. Many JPEGs store their pixels in the sensor's orientation and only carry a tag saying how the picture should be turned. The local import ignores that tag, so the preview and the uploaded copy keep the sideways orientation. The 512×288 fit is then worked out for the wrong shape, and the user has no in-game way to fix it. Local JPEG imports should come out upright, as other viewers show them. PNGs, untagged JPEGs and the original file stay as they are.

The local import pipeline ends in prepareLocal. It reads the file through an ImageIO reader with source subsampling, checks the format and size bounds, and then fits the decoded BufferedImage inside 512×288. Last, it shrinks the picture by 15% per pass until the PNG is no larger than 400,000 bytes. Nothing between `reader.read(0, param)` and the fit looks at how the picture is meant to be displayed. The JDK's JPEG reader hands back the stored pixel grid and ignores the EXIF orientation tag. Most phones write that tag instead of rotating the pixels. A portrait shot from a phone is usually stored as a landscape grid tagged with orientation 6, meaning "turn 90° clockwise to view".

Take a 4032×3024 JPEG tagged 6. Today the subsampling step is max((4032+2047)/2048, (3024+2047)/2048) = max(2, 2) = 2, so the reader yields 2016×1512. The fit ratio is then min(512/2016, 288/1512), and the height term wins at about 0.19, giving a sideways image of about 384×288. The user meant a portrait of about 216×288. The draft texture, the uploaded PNG and every later view of the photo all show it lying on its side. The fix belongs in prepareLocal because that is the single point where the pixels exist as a BufferedImage before anything is scaled or encoded. This import step probably serves both the photo screen and the computer import, so both gain the fix together.

I will apply the orientation right after the decode succeeds and before the ratio is computed. A later point would be wrong. Rotating after the fit would size the picture by its stored shape, and a portrait would end up 288×384, taller than the 288 limit. Rotating once up front means the 512×288 fit, the 16-pixel narrowness check and the shrink loop all work on the upright picture, and their comments stay true.

To read the tag I have to see the file's bytes, but the pixel read goes through a size-capped FilterInputStream wrapped in a MemoryCacheImageInputStream. ImageIO's metadata tree could expose the APP1 segment. That means walking the "javax_imageio_jpeg_image_1.0" tree, finding an "unknown" marker node and pulling its user object, which is awkward and depends on the plugin. The tag is also easy to find directly. It sits in an APP1 segment near the start of the file, before the first start-of-scan marker. So I will open the file a second time, read at most 128 KiB of its head, and parse that. An APP1 segment's 16-bit length caps it at 64 KiB, and the APP segments that come before it are normally small, so 128 KiB is plenty. The bounded read means a huge file costs nothing extra.

The parser first checks the SOI marker FF D8 and returns 1 if it is missing. That also covers PNG files without any format flag being passed in, so I do not have to touch the long try-with-resources line where the format name is known. It then walks the marker segments. Fill bytes (a second FF) advance one byte. Markers with no length field (TEM, SOI, RST0 to RST7) advance two. Start of scan or end of image stops the search with 1. For every other marker it reads the big-endian length, rejects lengths under 2 or segments running past the buffer, and checks whether the segment is APP1 opening with "Exif" followed by two zero bytes. An APP1 that is XMP rather than Exif is simply skipped, because some files carry both.

Inside the Exif payload comes a TIFF header: "II" for little-endian or "MM" for big-endian, then 42, then the offset of IFD0 from the TIFF start. I read the entry count and scan the 12-byte entries for tag 0x0112. The value must have type 3 (SHORT). A SHORT is stored left-aligned in the 4-byte value field, so its value is read from the first two bytes of that field in the file's byte order. Any value outside 1 to 8 counts as 1. Every index is checked against the end of the segment before it is read, so a truncated or hostile header ends with 1 rather than an index exception. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset cannot wrap into a small positive one. Small helpers read 16 and 32-bit values in either byte order.

A failure to reopen the file for this read must not fail the import. The picture has already been decoded at that point, and losing the orientation is far less bad than refusing a good image. So an IOException while reading the head yields 1. The file could also change between the two reads. The worst case then is a wrong turn of an image the user picked, which is harmless.

The rotation itself copies pixels into a new image with the sides swapped for orientations 5 to 8. A source pixel (x, y) in a width×height image maps as follows. Orientation 2 mirrors it to (width−1−x, y). Orientation 3 turns it to (width−1−x, height−1−y). Orientation 4 flips it to (x, height−1−y). Orientation 5 transposes it to (y, x). Orientation 6 turns it clockwise to (height−1−y, x). Orientation 7 transverses it to (height−1−y, width−1−x). Orientation 8 turns it counter-clockwise to (y, width−1−x). I checked 5 and 7 as a horizontal mirror followed by a 270° and a 90° clockwise turn respectively. The result uses TYPE_INT_RGB, matching the canvas the shrink loop already draws onto. JPEGs carry no alpha, and PNGs never reach this path with an orientation other than 1. AffineTransform with Graphics2D could do the same, but getting the translate terms right for all eight cases is easy to get wrong. An explicit index mapping is simpler to test, and the subsampled image is at most about 2048 per side, so a row-by-row copy on the import worker thread is cheap enough.

Values 1 and anything outside 2 to 8 return the source object unchanged. So PNGs and untagged JPEGs go through exactly the same fit and shrink as today, and produce byte-for-byte the same output. The existing example in the fit comment, 2000×1200 giving 480×288 and then 408×244, still holds for such files.

Nothing outside prepareLocal has to change. The draft bytes, the preview decode, install and the upload path all receive the already upright PNG. The stored format stays a PNG within 512×288 and 400,000 bytes, so the server sees nothing new. Camera frames captured in-game and remote photos never pass through prepareLocal, and they have no EXIF orientation to honour.

The size checks before decode still use the stored width and height. That is right, because the 16384-per-side and 100-million-pixel limits guard the decode memory, which depends on the stored grid and not on the display orientation. The subsampling step is symmetric in the two sides, so rotating afterwards does not change how far the picture is reduced.

I also need one new import, java.io.InputStream, for the bounded head read. The class header and the prepareLocal Javadoc should mention the upright turn so the documented pipeline matches the code. The in-body comment sits next to the call so the reason for the second file read is clear.

A test should pin orient on a tiny asymmetric image, say 2×3 with distinct pixel values. For every orientation from 2 to 8 it should check the output size and where each corner lands, and confirm that 1, 0 and 9 return the same instance. For the parser, hand-built byte arrays should cover these cases: a minimal JPEG head with a big-endian Exif APP1 holding orientation 6, and the same in little-endian; an XMP APP1 before the Exif one; a tag with the wrong type; an IFD offset past the segment; a segment length past the buffer; and a PNG signature. All but the first three must yield 1. An end-to-end check can feed a tagged 2016×1512 JPEG through prepareLocal and assert that the PNG comes out taller than it is wide.

@@ -1,8 +1,9 @@
 /*
  * Handles photos on the client: it asks the server for photos, rebuilds chunked replies, decodes
  * them on one background thread and keeps at most 12 as textures that can be drawn fitted, zoomed
- * or panned. Local images come from a file picker or a pasted path. A worker thread reads them and
- * shrinks them to a PNG of at most 512×288 and 400,000 bytes, and the result is held as a draft
+ * or panned. Local images come from a file picker or a pasted path. A worker thread reads them,
+ * turns JPEGs upright according to their EXIF orientation tag, and shrinks them to a PNG of at
+ * most 512×288 and 400,000 bytes, and the result is held as a draft
  * until uploaded. Background work never writes shared state directly; it queues closures in
  * pendingUi, which the render tick runs. The counters importGeneration and sessionGeneration let
  * those closures see that a newer import or a logout has replaced them.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -213,12 +215,17 @@
      * Rejects non-regular files and sizes outside 33 bytes to 64 MiB. It accepts only PNG or JPEG
      * between 16 and 16384 pixels per side and up to 100 million pixels. Subsampling keeps the
      * decoded image near 2048 per side: 10000×6000 gives step max(5, 3) = 5, so it decodes to
-     * 2000×1200.
+     * 2000×1200. A JPEG whose EXIF data asks for a rotation or mirror is turned upright after
+     * decoding and before the fit, so the size limits below apply to the upright picture; the
+     * original file is never modified.
      */
     private static byte[] prepareLocal(Path path) throws IOException {
         BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class); if (!attributes.isRegularFile()) throw new IOException("所选项目不是可读取的普通文件"); long length = attributes.size(); if (length < 33 || length > 64L * 1024 * 1024) throw new IOException("支持最大 64 MiB 的本地 PNG/JPEG，图片会自动缩小后分享；原图不会修改");
         // the wrapping stream refuses to deliver more than 64 MiB even if the file grows while being read
         BufferedImage source; try (FilterInputStream raw = new FilterInputStream(Files.newInputStream(path)) { long remaining = 64L * 1024 * 1024; @Override public int read() throws IOException { if (remaining <= 0) throw new IOException("图片读取超过 64 MiB 安全上限"); int value = super.read(); if (value >= 0) remaining--; return value; } @Override public int read(byte[] buffer, int offset, int count) throws IOException { if (count == 0) return 0; if (remaining <= 0) throw new IOException("图片读取超过 64 MiB 安全上限"); int read = in.read(buffer, offset, (int) Math.min(count, remaining)); if (read > 0) remaining -= read; return read; } }; ImageInputStream image = new MemoryCacheImageInputStream(raw)) { if (image == null) throw new IOException("无法打开图片"); Iterator<ImageReader> readers = ImageIO.getImageReaders(image); if (!readers.hasNext()) throw new IOException("不支持此图片格式"); ImageReader reader = readers.next(); try { String format = reader.getFormatName(); if (!format.equalsIgnoreCase("png") && !format.equalsIgnoreCase("jpeg")) throw new IOException("只支持 PNG/JPEG"); reader.setInput(image, true, true); int width = reader.getWidth(0), height = reader.getHeight(0); if (width < 16 || height < 16 || width > 16384 || height > 16384 || (long) width * height > 100_000_000) throw new IOException("图片尺寸超过安全上限（每边 16384 像素、总计 1 亿像素），请缩小后重选"); ImageReadParam param = reader.getDefaultReadParam(); int subsample = Math.max(1, Math.max((width + 2047) / 2048, (height + 2047) / 2048)); param.setSourceSubsampling(subsample, subsample, 0, 0); source = reader.read(0, param); } finally { reader.dispose(); } } if (source == null) throw new IOException("图片解码失败");
+        // Camera JPEGs often keep the sensor's pixel grid and only tag the intended orientation,
+        // which ImageIO ignores, so the tag is applied here. Orientations 5 to 8 swap the sides.
+        source = orient(source, exifOrientation(path));
         // Fits within 512×288 and never enlarges. Example: 2000×1200 gives ratio min(0.256, 0.24)
         // = 0.24, so 480×288. The first shrink pass then makes it 408×244. The RGB canvas drops
         // any alpha channel.
@@ -227,6 +234,86 @@
         while (width >= 16 && height >= 16) { BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB); Graphics2D g = scaled.createGraphics(); try { g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR); g.drawImage(source, 0, 0, width, height, null); } finally { g.dispose(); } ByteArrayOutputStream output = new ByteArrayOutputStream(); if (!ImageIO.write(scaled, "PNG", output)) throw new IOException("无法编码 PNG 图片"); if (output.size() <= 400_000) return PhotoStore.sanitize(output.toByteArray()); width = (int) Math.floor(width*.85); height=(int)Math.floor(height*.85); }
         // Reached once a side falls below 16 before the PNG fits 400,000 bytes.
         throw new IOException("图片无法压缩到分享限制以内");
+    }
+    /**
+     * Reads the EXIF orientation tag (0x0112) of a JPEG and returns 1 (upright) for anything that
+     * is not a JPEG, has no such tag or cannot be parsed. Only the first 128 KiB are examined,
+     * which covers the APP segments before the image data. A read failure also yields 1, because
+     * the picture itself has already been decoded and should still be imported.
+     */
+    private static int exifOrientation(Path path) {
+        byte[] head; try (InputStream in = Files.newInputStream(path)) { head = in.readNBytes(128 * 1024); } catch (IOException ex) { return 1; }
+        if (head.length < 4 || (head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8) return 1;
+        int position = 2;
+        while (position + 4 <= head.length) {
+            if ((head[position] & 0xFF) != 0xFF) return 1;
+            int marker = head[position + 1] & 0xFF;
+            // fill bytes and markers without a length field
+            if (marker == 0xFF) { position++; continue; }
+            if (marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) { position += 2; continue; }
+            // image data or end of image: no orientation tag can follow
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = ((head[position + 2] & 0xFF) << 8) | (head[position + 3] & 0xFF), start = position + 4, end = position + 2 + length;
+            if (length < 2 || end > head.length) return 1;
+            // APP1 may also hold XMP, so only an "Exif\0\0" payload is parsed
+            if (marker == 0xE1 && length >= 16 && head[start] == 'E' && head[start + 1] == 'x' && head[start + 2] == 'i' && head[start + 3] == 'f' && head[start + 4] == 0 && head[start + 5] == 0) return tiffOrientation(head, start + 6, end);
+            position = end;
+        }
+        return 1;
+    }
+    /**
+     * Looks up tag 0x0112 in IFD0 of the TIFF structure that starts at base. Every read is bounded
+     * by end, so a truncated header yields 1 instead of an exception.
+     */
+    private static int tiffOrientation(byte[] data, int base, int end) {
+        if (base + 8 > end) return 1;
+        boolean little;
+        if (data[base] == 'I' && data[base + 1] == 'I') little = true;
+        else if (data[base] == 'M' && data[base + 1] == 'M') little = false;
+        else return 1;
+        if (u16(data, base + 2, little) != 42) return 1;
+        long ifd = u32(data, base + 4, little);
+        if (ifd < 8 || base + ifd + 2 > end) return 1;
+        int entries = base + (int) ifd, count = u16(data, entries, little);
+        for (int i = 0; i < count; i++) {
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > end) return 1;
+            if (u16(data, entry, little) != 0x0112) continue;
+            // the tag must be a SHORT, stored in the first two bytes of the value field
+            if (u16(data, entry + 2, little) != 3) return 1;
+            int value = u16(data, entry + 8, little);
+            return value >= 1 && value <= 8 ? value : 1;
+        }
+        return 1;
+    }
+    private static int u16(byte[] data, int at, boolean little) { int a = data[at] & 0xFF, b = data[at + 1] & 0xFF; return little ? a | b << 8 : a << 8 | b; }
+    private static long u32(byte[] data, int at, boolean little) { long high = u16(data, little ? at + 2 : at, little), low = u16(data, little ? at : at + 2, little); return high << 16 | low; }
+    /**
+     * Returns source turned upright for an EXIF orientation from 2 to 8; 1 or any other value
+     * returns source itself. Orientations 5 to 8 swap the sides, so 2016×1512 tagged 6 becomes
+     * 1512×2016. The RGB result matches the canvas the shrink loop draws onto.
+     */
+    private static BufferedImage orient(BufferedImage source, int orientation) {
+        if (orientation < 2 || orientation > 8) return source;
+        int width = source.getWidth(), height = source.getHeight(); boolean swap = orientation >= 5;
+        BufferedImage result = new BufferedImage(swap ? height : width, swap ? width : height, BufferedImage.TYPE_INT_RGB); int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int tx, ty;
+                switch (orientation) {
+                    case 2 -> { tx = width - 1 - x; ty = y; } // mirrored horizontally
+                    case 3 -> { tx = width - 1 - x; ty = height - 1 - y; } // rotated 180°
+                    case 4 -> { tx = x; ty = height - 1 - y; } // mirrored vertically
+                    case 5 -> { tx = y; ty = x; } // transposed
+                    case 6 -> { tx = height - 1 - y; ty = x; } // needs 90° clockwise
+                    case 7 -> { tx = height - 1 - y; ty = width - 1 - x; } // transversed
+                    default -> { tx = y; ty = width - 1 - x; } // 8: needs 90° counter-clockwise
+                }
+                result.setRGB(tx, ty, row[x]);
+            }
+        }
+        return result;
     }
     static void startCapture(PhotoScreen screen) { startCapture(screen, false); }
     /**
